A launched fireball looks for a block or a creature only at the spot where it stands at the start of each tick. With a fast launch vector it can step clean over a thin wall or a mob between two ticks, and if a wall stops it just short, it never notices the wall. Make it detect whatever lies along the stretch it is about to fly, and burst at the first point of contact, at the height of its trail particles, with damage, fire and particles centred there. What counts as a hit, the caster's immunity, blast strength and the timeout explosion should stay as they are.

In the launched phase the fireball gets its velocity from launchX, launchY and launchZ every tick, and then it is tested for a hit. The block test reads a single position, 0.3 above the fireball. The creature test uses a box around that same position. Both describe where the fireball is, and neither uses the vector that has just been set, although that vector says where it goes next.

That leaves a gap between samples. A wall one block thick can fall between two of them as soon as the launch vector is longer than one block per tick. For creatures the box is 2 wide, so a mob 0.6 wide standing on the line of flight can be skipped once the step exceeds 2.6 blocks. I have not checked what speeds FireballReleaseProcedure stores, but nothing in this code limits them, so the hit test should not depend on them being low.

There is a second way to miss. If the entity's own movement collides with blocks, which is probable for a living entity, a wall holds the fireball with its body against the face and its centre still in the air in front. The tested position then reads as air on every tick, and the fireball hangs there until age passes 200. Looking ahead along the launch vector covers this as well, provided the vector is long enough to reach from the centre into the wall.

So I search the whole stretch for the tick, starting at the current position and ending at that position plus the launch vector. The starting point is tested first, with the same box and the same block rule, so anything that counts as a hit today still counts on the same tick. The difference is that contacts further along the path are now found too, before the fireball has moved past them.

The obvious alternative is a vanilla ray clip against block shapes. I decide against it because the present rule is that any non-air block is a hit, and that includes water and tall grass. A clip against collision shapes would let the fireball fly through those, which is a gameplay change nobody asked for. Simply enlarging the creature box is no better: it would set the fireball off beside mobs it was never going to touch, and it does nothing for walls.

Instead I walk the path in even steps of at most 0.25 blocks and apply the existing block rule at each one. This is sampling, so a corner cut by less than a quarter of a block can still slip through. That is far finer than one sample per tick, and I accept it. Creatures are fetched once, from the box stretched along the path, and at each step only their bounding boxes are compared with the moved box. A long vector therefore costs more cheap comparisons but not more entity queries.

Take a fireball at x 10.2, y 64, z 5.5 with launch vector (3, 0, 0), and a wall filling block x 11. Today the block at 10.2 is air, so there is no hit, and if nothing stops the movement the next position is 13.2, already past the wall. With the search there are twelve steps of 0.25. The points at 10.2, 10.45, 10.7 and 10.95 are clear and 11.2 lies in the wall, so the burst happens at x 10.95 and y 64.3.

Now a mob 0.6 wide centred at x 13 on the same line, a fireball at x 10 and a vector of (5, 0, 0). Today the box covers 9 to 11, then 14 to 16 on the next tick, and the mob, spanning 12.7 to 13.3, is in neither. With the search, the box first overlaps the mob when the centre reaches 11.75, and the burst is placed there.

Where the burst sits matters as much as finding the contact. For a block I return the last clear point rather than the point inside the block, because explosion damage depends on a line of sight from its centre, and a centre buried in stone would probably hurt no one. For the same reason I keep the contact at the tested height, 0.3 above the fireball's position: on a downward shot the base can already be below the floor surface while the tested point is still free. If the very first point is already inside a block, there is no clear point to go back to, and the burst happens right there.

The explosion, the burning box and the final particles all have to use that one point, or the fire would be centred a few blocks short of the blast. A timeout has no contact point, so in that case everything stays at x, y and z as it is now. The strength formula, the burn duration and the rule that spares the caster and fire-immune creatures are not affected. The FireballEntity tick keeps making the same call with the same arguments.

One consequence deserves attention. A creature hit now always bursts when the box first touches, whereas today the fireball may already be deeper in when the tick samples it. For a weak fireball the damage to the struck mob may come out a little lower and more even from shot to shot. I think that follows from bursting at first contact, and strength can be tuned separately if it feels too soft.

A test should pin both worked examples, including the burst positions. It should also cover a zero launch vector, which must still test the current position without dividing by zero; a caster standing on the path, who must not set it off; another fireball on the path, which must be ignored; a mob behind a thick wall, where the wall must win; and a shot through open air, which must still explode at its own position once age exceeds 200.

@@ -2,11 +2,13 @@
  * Drives a fireball each server tick through two phases chosen by its DATA_launch flag. While
  * held, it ages, changes size by one per tick, and is pinned in front of the caster found through
  * the UUID string under "ownerNBT". FireballReleaseProcedure later sets the flag and stores the
- * launch vector. Once launched, the fireball moves at that stored vector and explodes on contact
- * or on timeout. The age counter in the entity data is the timer for both phases.
+ * launch vector. Once launched, the fireball moves at that stored vector, and each tick the whole
+ * stretch it is about to cover is searched, so it bursts at the first point of contact; without
+ * one it explodes on timeout. The age counter in the entity data is the timer for both phases.
  */
 package net.mcreator.lotmmod.procedures;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.lotmmod.entity.FireballEntity;
@@ -23,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireballOnEntityTickUpdateProcedure {
+	// Height above the fireball's position at which contacts are tested, the same as its trail
+	// particles.
+	private static final double CORE_HEIGHT = 0.3;
+	// Longest distance in blocks between two tested points on the path of one tick.
+	private static final double SWEEP_STEP = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,7 +39,7 @@
 		if (world.isClientSide())
 			return;
 		Entity owner = null;
-		boolean hit = false;
+		Vec3 impact = null;
 		double age = 0;
 		double size = 0;
 		double power = 0;
@@ -81,38 +89,59 @@
 			// caster's feet; a caster looking straight along +x puts it at x + 2, y + 1.
 			entity.teleportTo(owner.getX() + owner.getLookAngle().x * 2, owner.getY() + 1 + owner.getLookAngle().y * 2, owner.getZ() + owner.getLookAngle().z * 2);
 		} else {
-			// launched: it flies straight on and explodes on the first block or creature it meets
-			entity.setDeltaMovement(new Vec3(entity.getPersistentData().getDouble("launchX"), entity.getPersistentData().getDouble("launchY"), entity.getPersistentData().getDouble("launchZ")));
-			// A hit is any non-air block at 0.3 above the fireball, the same height as its trail
-			// particles. The launch vector set just before is rewritten every tick, so the flight
-			// stays straight and at constant speed.
-			if (!world.getBlockState(BlockPos.containing(x, y + 0.3, z)).isAir())
-				hit = true;
-			// Creatures are searched in a box 2 wide and 2.6 tall. Other fireballs are skipped,
-			// and the caster never counts, so a shot cannot hit its own thrower at launch.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 1, y - 1, z - 1, x + 1, y + 1.6, z + 1), e -> e instanceof LivingEntity && !(e instanceof FireballEntity))) {
-				if (entityiterator != owner)
-					hit = true;
-			}
+			// launched: it flies straight on and bursts at the first block or creature on its path
+			Vec3 launch = new Vec3(entity.getPersistentData().getDouble("launchX"), entity.getPersistentData().getDouble("launchY"), entity.getPersistentData().getDouble("launchZ"));
+			// The launch vector is rewritten every tick, so the flight stays straight and at
+			// constant speed. It is also the stretch that is searched for a contact this tick.
+			entity.setDeltaMovement(launch);
+			impact = findImpact(world, entity, owner, new Vec3(x, y + CORE_HEIGHT, z), launch);
 			// Age was reset to 0 on release, so a launched fireball that meets nothing explodes
 			// after 200 ticks (10 s).
-			if (hit || age > 200) {
+			if (impact != null || age > 200) {
+				// A timeout has no contact point, so the blast then stays at the fireball itself.
+				Vec3 blast = impact != null ? impact : new Vec3(x, y, z);
 				// Strength grows with power and with how far size is from zero in either
 				// direction: power 2 with size 100 or -100 gives 1 + 2 * 2 = 5.
 				// ExplosionInteraction.NONE leaves blocks unbroken.
 				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(owner, x, y, z, (float) (1 + power * (1 + Math.abs(size) * 0.01)), Level.ExplosionInteraction.NONE);
+					_level.explode(owner, blast.x, blast.y, blast.z, (float) (1 + power * (1 + Math.abs(size) * 0.01)), Level.ExplosionInteraction.NONE);
 				// Burning reaches a wider 3-block box than the hit test. The caster and
 				// fire-immune creatures are spared; every other creature burns for 5 + power
 				// seconds.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), e -> e instanceof LivingEntity)) {
+				for (Entity entityiterator : world.getEntities(entity, new AABB(blast.x - 3, blast.y - 3, blast.z - 3, blast.x + 3, blast.y + 3, blast.z + 3), e -> e instanceof LivingEntity)) {
 					if (entityiterator != owner && !entityiterator.fireImmune())
 						entityiterator.setSecondsOnFire((int) (5 + power));
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (LotmmodModParticleTypes.FIRE_PARTICLE.get()), x, y, z, 30, 1, 1, 1, 0.1);
+					_level.sendParticles((SimpleParticleType) (LotmmodModParticleTypes.FIRE_PARTICLE.get()), blast.x, blast.y, blast.z, 30, 1, 1, 1, 0.1);
 				entity.discard();
 			}
 		}
 	}
+
+	// Walks the path from start in even steps and returns the point of the first contact, or null
+	// when the way is clear. The start is tested too, so a fireball that already touches something
+	// bursts where it is.
+	private static Vec3 findImpact(LevelAccessor world, Entity fireball, Entity owner, Vec3 start, Vec3 path) {
+		// Creatures are searched in a box 2 wide and 2.6 tall that moves along the path. Other
+		// fireballs are skipped, and the caster never counts, so a shot cannot hit its own thrower.
+		AABB reach = new AABB(start.x - 1, start.y - 1.3, start.z - 1, start.x + 1, start.y + 1.3, start.z + 1);
+		List<Entity> targets = world.getEntities(fireball, reach.expandTowards(path), e -> e instanceof LivingEntity && !(e instanceof FireballEntity) && e != owner);
+		int steps = Math.max(1, (int) Math.ceil(path.length() / SWEEP_STEP));
+		Vec3 clear = start;
+		for (int i = 0; i <= steps; i++) {
+			Vec3 offset = path.scale((double) i / steps);
+			Vec3 point = start.add(offset);
+			// Any non-air block is a hit. The burst goes to the last clear point before it, so the
+			// block does not shield everything around from the explosion.
+			if (!world.getBlockState(BlockPos.containing(point.x, point.y, point.z)).isAir())
+				return clear;
+			for (Entity target : targets) {
+				if (target.getBoundingBox().intersects(reach.move(offset)))
+					return point;
+			}
+			clear = point;
+		}
+		return null;
+	}
 }
